The Base64 helper can only encode. It already builds a decode lookup table at class load, but nothing uses it. Any code that needs to read a Base64 value back, such as a value the server returns, has to bring in its own decoder. I want matching decoding from a String or char array to bytes. It should accept the padded and line-broken output this class produces, so that a value round-trips cleanly.

The class exists to turn bytes into the standard Base64 alphabet. `encode` handles null and empty input and fills full three-byte groups. When chunked, it inserts a CR LF after every 19 quartets, and it pads the last one or two bytes with '='. The static block also fills `DECODE_TABLE`: every entry starts at -1, each alphabet character gets its 6-bit value, and '=' maps to 0. That table has no reader. The inverse operation was clearly meant to live here and never got written. Callers use `encodeToString` on password bytes, and nothing can turn such a string back into bytes without a second implementation.

I want the decoder to be the mirror image of `encode`, driven entirely by `DECODE_TABLE`, with a String overload placed next to `encodeToString` to keep the pair symmetric. I could write a strict decoder that rejects anything outside the alphabet. That would break on this class's own chunked output, which contains '\r' and '\n'. So instead I treat every character whose table entry is negative, or whose code is above 255, as a separator and skip it. A character above 255 would index outside the 256-entry table, so it must be checked before the lookup. Being lenient also fits the encoder, which never throws on input.

Sizing works like this. I count the separator characters, then scan backwards from the end for at most two '=' characters. That scan passes over trailing separators and stops at the first real alphabet character. The output length is then `((len - sepCount) * 6 >> 3) - pad`. '=' maps to 0 in the table, so padding characters count as valid sixtets and supply zero bits. The decode loop collects four valid sixtets into a 24-bit value and writes up to three bytes until the output is full. If the input ends early because padding was dropped, the inner loop stops at `len` and the missing sixtets stay zero.

Two examples. "QUI=" has length 4, no separators and one pad, so the output is 3 - 1 = 2 bytes. The sixtets 16, 20, 8 and 0 give q = 4276736, and shifting by 16 and by 8 yields 65 and 66, which is "AB". "QQ" without padding gives 2 * 6 >> 3 = 1 byte, and (16 << 18 | 16 << 12) shifted by 16 is 65, i.e. 'A'. Today neither string can be decoded by this class at all. Null or empty input returns an empty array, matching `encode`.

Nothing in `encode` or `encodeToString` changes, so the existing password-parameter callers get exactly the same strings. A test should round-trip byte arrays of length 0, 1, 2, 3 and 58. The last case forces a CR LF in chunked output. The test should also check that a string containing stray line breaks still decodes to the original bytes, and that a character above 255 is skipped rather than raising an index error.

@@ -17,6 +17,10 @@
 
 	public static final String encodeToString(final byte[] src) {
 		return new String(encode(src, true));
+	}
+
+	public static final byte[] decode(final String str) {
+		return decode(str != null ? str.toCharArray() : null);
 	}
 
 	public static final char[] encode(final byte[] src,
@@ -64,4 +68,41 @@
 		}
 		return dest;
 	}
+
+	public static final byte[] decode(final char[] src) {
+		final int len = src != null ? src.length : 0; // Length of source array in chars
+		if (len == 0)
+			return new byte[0];
+
+		// Count separators (CR LF and other non-alphabet chars), they are skipped.
+		int sepCount = 0;
+		for (int i = 0; i < len; i++)
+			if (src[i] > 255 || DECODE_TABLE[src[i]] < 0)
+				sepCount++;
+		// Count trailing '=' padding, skipping trailing separators.
+		int pad = 0;
+		for (int i = len - 1; i >= 0 && pad < 2;) {
+			final char ch = src[i--];
+			if (ch == '=')
+				pad++;
+			else if (ch < 256 && DECODE_TABLE[ch] >= 0)
+				break;
+		}
+
+		final int bytesCount = ((len - sepCount) * 6 >> 3) - pad;
+		final byte[] dest = new byte[bytesCount];
+		for (int s = 0, d = 0; d < bytesCount;) {
+			// [4 quartet 6 bit -> 24 bit(3 byte)]
+			int q = 0;
+			for (int j = 0; j < 4 && s < len;) {
+				final char ch = src[s++];
+				final int c = ch < 256 ? DECODE_TABLE[ch] : -1;
+				if (c >= 0)
+					q |= c << (18 - j++ * 6);
+			}
+			for (int r = 16; d < bytesCount && r >= 0; r -= 8)
+				dest[d++] = (byte) (q >> r);
+		}
+		return dest;
+	}
 }
